Sharing an image rewrites the cached copy in place, under the same name every time. If the asset cannot be opened or the copy stops halfway, an empty or cut-off image stays in the cache, and the good copy an earlier share handed to another app is gone. Even a successful repeat share empties that file while the other app may still be reading it. A shared image should always be complete: a failed attempt must leave the earlier copy alone and no debris behind. File names, URIs and the text-only fallback should stay as they are.

The share branch builds `file` from the cache directory and `fileName`, and then opens a `FileOutputStream` directly on it. That constructor creates the file or cuts an existing one to zero length at once, before `context.getAssets().open(imagePathInAssets)` has even been tried. Since the name depends only on the asset path, each share of the same image lands on the same file, and that is also the file whose URI went out with the previous share.

The failure handling looks only at the current share. An exception leaves `imageUri` null, so the user gets a text share, which is reasonable. Nothing repairs the file, though. The empty catch block swallows the exception and whatever was written so far stays under the real name. An app that received the URI earlier, for instance one that queued the message for upload, then probably reads a broken picture or none. The successful case has a smaller version of the same problem, because between the truncation and the last write the shared file is incomplete for anyone reading it.

Take an `imagePathInAssets` of `images/spring.webp`, a 2500-byte asset, with a complete `spring.webp` already in the cache from an earlier share. Suppose reading fails after the first full 1024-byte buffer. Today `spring.webp` ends up 1024 bytes long and the earlier 2500 bytes are lost. If the asset cannot be opened at all, it ends up at 0 bytes. With the new behaviour the 1024 bytes go to `spring.webp.part`, that file is deleted on the way out, and `spring.webp` still holds its 2500 bytes. The current share falls back to text in both versions.

So I want to write to a neighbouring name and move the result over the shared file only once both streams are closed. Keeping the partial file in the same cache directory matters: a rename within one directory replaces the target in a single step on Android's file systems, and a reader that already has the old file open keeps reading the old contents. Opening the asset before the output stream would be a smaller change, but it only cures the missing-asset case and does nothing for a copy that breaks off or for a reader in the middle of the file. Deleting `file` in the catch block would remove the debris but also take away the earlier good copy.

`renameTo` reports failure through its return value, which is easy to lose. I put it in a small helper, `moveIntoPlace`, that throws an `IOException` when the move is refused. The exception lands in the existing catch, `imageUri` stays null, and the user gets the text share just as for any other failure in that block. Going on to request a URI after a refused move would be wrong, since it would point at an old file or at nothing.

The cleanup belongs in a `finally` and not in the catch, because the catch takes only `Exception` and an `Error` passes through it. After a successful move the partial name no longer exists, so the delete there simply returns false. If the process dies mid-copy, a `.part` file can survive, but the fixed suffix means the next share of that image overwrites it and leftovers do not pile up. The cost is that two copies of one image briefly exist side by side in the cache.

Callers need nothing new. `ArticleContentLambda` constructs this action with kind 2 for sharing, and the constructor is untouched; `ModalDrawerContent` uses kinds 0 and 1, which do not share an image. The URI is still made from `file` with the same authority, so recipients see the same name. A failure in the provider lookup comes after the move, so in that case the shared file is already the new, complete copy.

A test should seed the cache with a complete image, make the asset stream throw after one buffer, and check that the seeded bytes are unchanged, that no `.part` file remains and that the intent type is `text/plain`. A second case should let `open` itself throw with an empty cache and expect the directory to stay empty. A third should run a normal share over an old file and compare the result with the asset byte for byte; that one probably needs a provider registered in the test setup.

@@ -2,9 +2,10 @@
  * Click action with three behaviours chosen by kind, reading its four Object fields differently
  * for each. Kinds 0 and 1 launch a coroutine step built from drawerState; when it ends,
  * DialogStateCallback with the same kind sets the report dialog title and shows it. Any other kind
- * shares a bundled image. It runs onShare, copies the asset into the cache directory, exposes the
- * copy through FileProvider and opens a send chooser. If the copy or the URI step fails, it falls
- * back to a text-only share.
+ * shares a bundled image. It runs onShare, copies the asset into the cache directory under a
+ * temporary name, moves the finished copy over the shared file, exposes that file through
+ * FileProvider and opens a send chooser. If the copy, the move or the URI step fails, it falls
+ * back to a text-only share. A failed copy or move leaves the file of an earlier share untouched.
  */
 package app.calendar.ui;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +50,17 @@
         this.drawerState = drawerState;
         this.titleState = titleState;
         this.flagState = flagState;
+    }
+
+    /**
+     * Moves a finished copy over the shared file in one step, so that a reader sees either the old
+     * image or the new one. A refused move is raised as an exception, because renameTo only
+     * returns false.
+     */
+    private static void moveIntoPlace(File partialFile, File file) throws IOException {
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Could not move " + partialFile + " to " + file);
+        }
     }
 
     @Override
@@ -100,9 +113,12 @@
                 // path as the fallback value.
                 String fileName = StringUtils.afterLast('/', imagePathInAssets, imagePathInAssets);
                 File file = new File(cacheDir, fileName);
+                // An app that received an earlier share may still read file, so the copy is written
+                // next to it and only takes its name once it is complete.
+                File partialFile = new File(cacheDir, fileName + ".part");
                 Uri imageUri = null;
                 try {
-                    FileOutputStream outputStream = new FileOutputStream(file);
+                    FileOutputStream outputStream = new FileOutputStream(partialFile);
                     try {
                         byte[] buffer = new byte[1024];
                         InputStream inputStream = context.getAssets().open(imagePathInAssets);
@@ -140,15 +156,21 @@
                         }
                     }
                     Helpers.closeFinally(outputStream, null);
-                    // The URI is requested only after both streams are handed off. Its authority
+                    moveIntoPlace(partialFile, file);
+                    // The URI is requested only after the complete copy is in place. Its authority
                     // is the package name plus .fileprovider; if no provider the app declares
                     // matches it, the call throws and the share falls back to text.
                     imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
                 }
                 catch (Exception exception) {
                 }
-                // Any Exception from the copy or the URI lookup leaves imageUri null, so only text
-                // is shared; an Error thrown during the copy is not caught and leaves invoke.
+                finally {
+                    // After a successful move the partial file is gone and this does nothing.
+                    partialFile.delete();
+                }
+                // Any Exception from the copy, the move or the URI lookup leaves imageUri null, so
+                // only text is shared; an Error thrown during the copy is not caught and leaves
+                // invoke once the partial file is deleted.
                 Intent shareIntent = new Intent();
                 shareIntent.setAction("android.intent.action.SEND");
                 shareIntent.putExtra("android.intent.extra.TEXT", shareText);
